The mouse helpers in the test utilities repeat the same press-then-release sequence in several places. Selecting a list row builds the same point twice. A right-click works out the node's position once for the press and again for the release. A drag looks up the target row twice. A new gesture helper would most likely copy the pattern again, and the copies can drift apart in click count or popup flag. I want one shared description of a press and release at a single point. The events sent to components must stay exactly as they are today, so existing GUI tests behave the same.

Today `select` computes the cell bounds of the row and then calls `mouse` twice. The first call sends `MOUSE_PRESSED` and the second `MOUSE_RELEASED`. Each call builds its own `new Point(r.x + 5, r.y + r.height / 2)`, and both pass `MouseEvent.BUTTON1`, `false` and a click count of 1. `rightClick` follows the same pattern on a tree. It sends a press with the popup flag set to true and then a release with it false, and it calls `at(tree, node)` separately for each event. `drag` calls `at(tree, node)` once and `at(tree, target)` twice, once for the drag event and once for the release. So the same point is computed several times per gesture, and the press/release shape exists in two copies.

The two copies agree today. Both use a click count of 1 on each event, both send the release without the popup flag, and both aim the release at the press point. Nothing enforces that agreement, though. The comment in `rightClick` about only the press carrying the popup-trigger flag documents a rule that `select` also follows, but only by repetition. I want that rule in one place next to `mouse`.

My plan is a small static helper that takes a component, a point, a button and the popup flag. It sends the press with the given flag and then the release with `false`, both with a click count of 1. `select` computes its point once and passes `BUTTON1` and `false`. `rightClick` passes `at(tree, node)` once, with `BUTTON3` and `true`. `drag` is not a press and release at one point: its release lands on the target. So it does not use the helper. Instead it computes `from` and `to` once at the top and reuses them for its three events. That matches the gesture it describes, one point for the node and one for the target.

I thought about folding the popup handling into `mouse`, for example by always clearing the flag on releases. That would change a general helper that callers may use directly with any combination of arguments, so I leave `mouse` untouched. I also thought about a variant of the new helper that takes separate press and release points so `drag` could use it. That would need a third event in the middle and would just move the argument list around. Two named locals in `drag` are clearer.

Here is an example. A list row with cell bounds x 0, y 18, height 18 currently gets two separately built points, both (5, 27). With the helper, one point (5, 27) is built and used for both events, with the same button, flags and counts as before. For a tree node whose path bounds are x 20, y 36, width 40, height 16, `at` gives (40, 44). Today it is called twice in `rightClick` and three times across `drag`. After the change it is called once per distinct node.

There is one subtle timing difference. In `rightClick`, the release point is now computed before the press rather than after it. In `drag`, both points are computed before any event is sent. A press on a tree row selects it or shows a popup menu but should not change row layout, so the coordinates come out the same. The reverse case is slightly better. If `getPathBounds` returns null for a node that is not shown, the gesture now fails before any event is dispatched, instead of leaving a press without its release.

No other code needs to change. `mouse`, `at`, `select`, `rightClick` and `drag` keep their signatures. The comment in `select` still holds, because press and release still land 5 pixels into the row at its vertical middle. The comment in `rightClick` stays true and now also matches the helper's own comment. The comment in `drag` about the event sequence still describes what is sent.

The existing GUI tests that click list rows, open tree context menus and drag tree nodes are what pin this down. They should pass unchanged, since every dispatched `MouseEvent` has the same id, button, mask, coordinates, click count and popup flag. If I add a test, it should attach a mouse listener to a plain component and record the events from the new helper. It should assert that exactly one press with the given popup flag arrives, followed by one release with the flag false, both at the same point and with a click count of 1.

@@ -136,8 +136,7 @@
             // Press and release land 5 pixels into the row at its vertical middle; the split
             // pane's right component is read only after the list has handled both events.
             Rectangle r = list.getCellBounds(index, index);
-            mouse(list, MouseEvent.MOUSE_PRESSED, new Point(r.x + 5, r.y + r.height / 2), MouseEvent.BUTTON1, false, 1);
-            mouse(list, MouseEvent.MOUSE_RELEASED, new Point(r.x + 5, r.y + r.height / 2), MouseEvent.BUTTON1, false, 1);
+            pressAndRelease(list, new Point(r.x + 5, r.y + r.height / 2), MouseEvent.BUTTON1, false);
             return find(multiView, JSplitPane.class).getRightComponent();
         });
     }
@@ -186,6 +185,13 @@
         c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), mask, p.x, p.y, clicks, popup, button));
     }
 
+    static void pressAndRelease(Component c, Point p, int button, boolean popup) {
+        // Press and release at the same point, each with a click count of 1; the popup-trigger
+        // flag goes on the press only, and the release is always sent without it.
+        mouse(c, MouseEvent.MOUSE_PRESSED, p, button, popup, 1);
+        mouse(c, MouseEvent.MOUSE_RELEASED, p, button, false, 1);
+    }
+
     static Point at(JTree tree, DefaultMutableTreeNode node) {
         // Aims at the middle of the node's row; the node must be visible, since getPathBounds
         // gives null for a path that is not shown.
@@ -195,15 +201,17 @@
 
     static void rightClick(JTree tree, DefaultMutableTreeNode node) {
         // Only the press carries the popup-trigger flag; the release is sent without it.
-        mouse(tree, MouseEvent.MOUSE_PRESSED, at(tree, node), MouseEvent.BUTTON3, true, 1);
-        mouse(tree, MouseEvent.MOUSE_RELEASED, at(tree, node), MouseEvent.BUTTON3, false, 1);
+        pressAndRelease(tree, at(tree, node), MouseEvent.BUTTON3, true);
     }
 
     static void drag(JTree tree, DefaultMutableTreeNode node, DefaultMutableTreeNode target) {
-        mouse(tree, MouseEvent.MOUSE_PRESSED, at(tree, node), MouseEvent.BUTTON1, false, 1);
+        // Both points are taken before any event is sent, so a node that is not shown fails the
+        // gesture before it starts.
+        Point from = at(tree, node), to = at(tree, target);
+        mouse(tree, MouseEvent.MOUSE_PRESSED, from, MouseEvent.BUTTON1, false, 1);
         // Press on the node, one drag event over the target with a click count of 0, then release
         // on the target.
-        mouse(tree, MouseEvent.MOUSE_DRAGGED, at(tree, target), MouseEvent.BUTTON1, false, 0);
-        mouse(tree, MouseEvent.MOUSE_RELEASED, at(tree, target), MouseEvent.BUTTON1, false, 1);
+        mouse(tree, MouseEvent.MOUSE_DRAGGED, to, MouseEvent.BUTTON1, false, 0);
+        mouse(tree, MouseEvent.MOUSE_RELEASED, to, MouseEvent.BUTTON1, false, 1);
     }
 }
